The for/since quiz forgets where the player is whenever the screen is recreated, for example after a rotation or another configuration change. Play always jumps back to the first question, even though the score carries over. Worse, if the player has just answered correctly and the one-second pause is still running, that pause is dropped. The question already answered comes back and can be scored a second time.

After a recreation, play should resume at the question that was on screen. If a right answer was waiting for the next round, the quiz should move on to the question that would have followed, wrapping to the start after the last question as it does today.

The round index lives only in the `roundOfPlay` field, which starts at 0 when the activity object is built. `onCreate` fills the three parallel lists and then always calls `makeround(roundOfPlay)`, so a freshly created instance always shows question 0. The score is handled differently. `onPause` writes `tempcorrectefforts` and `temptotalefforts` to the preferences file, and `onResume` reads them back. So after a recreation the counters survive but the position in the quiz does not. Nothing implements `onSaveInstanceState`, so there is nowhere for the position to travel.

The pending-answer case is the sharper part. A right answer scores through `changescore(true)` and then starts the one-second `nextRound` timer, and only that timer's `onFinish` moves `roundOfPlay` forward. `onDestroy` cancels `nextRound` so that a late `onFinish` cannot touch views of a dead activity. That cancel is correct, but it also means the advance is lost. The new instance shows question 0, and if the player had been on question 0 they could answer the same question again and collect the point twice.

Here are two concrete cases. Suppose the player is on index 12, "I've had a headache __ this morning.", with no answer given, and the device rotates. Today the new instance shows index 0, "I have had this hat __ quite a few years.". Afterwards it should show index 12 again. In the second case the player answers index 5, "He has played tennis __ a long time.", correctly, and the rotation comes within the second. Today the score already shows the point, the timer is cancelled, and index 0 appears. Afterwards the quiz should open on index 6, "Fred has been here __ less than an hour.", which is what `onFinish` would have shown.

The platform's own mechanism for this is the instance-state bundle, and `onCreate` already receives it as `savedInstanceState`. I will override `onSaveInstanceState` and store two things: `roundOfPlay`, and whether a right answer is pending. The pending flag can be read straight from `nextRound != null`. `onFinish` nulls the field first thing, and `onClick` only assigns it on a right answer, so a non-null timer means exactly "answered, waiting for the next round". The keys are private constants, so no other class depends on them.

I am not moving the round into the shared preferences next to the temp score. The score keys are shared with another dictation screen, and a stored round index there could leak across screens or survive a deliberate restart from the menu. The bundle is scoped to this activity instance and is thrown away when the user leaves normally, so a fresh start still begins at question 0. That is today's behaviour for a new entry into the quiz.

To handle the pending case on restore, I need the same "advance and wrap" step that `onFinish` performs. Copying its wrap logic into `onCreate` would leave two places holding the 29 limit. So I move the body of that step into one private method that increments `roundOfPlay`, builds the round when the index is still `<= 29`, and otherwise resets to 0, shows the `R.string.restart` toast and builds round 0. `onFinish` keeps nulling `nextRound` first and then calls the method. Its behaviour is unchanged, including the toast and the comparison against 29, which I deliberately leave alone. The comment on the lists says to raise the 29 limit "in onFinish", and that now points at the wrong place, so I will change it to name the new method.

In `onCreate` the restore runs after the lists are filled, because the advance step calls `makeround`, which reads `sentences` and `correctWords`. If there is no bundle, the pending flag stays false, `roundOfPlay` stays 0 and `makeround(roundOfPlay)` runs as before, so a first launch is untouched. With a bundle, `roundOfPlay` takes the saved value. If the flag is set, the advance step runs; otherwise `makeround` builds the saved round. The comment "Builds round 0 once all three lists are filled." would become false, so I will reword it.

Edge cases come next. If the pending answer was on index 29, the restore advances to 30, which fails the `<= 29` test, so it wraps to 0 and the restart toast appears. That matches what the player would have seen had the timer finished. If a saved index were somehow out of range, `makeround` already catches the failed `sentences.get` in its inner try, resets `roundOfPlay` to 0 and shows question 0, so nothing new is needed there. The button that carries the right word is chosen at random again on restore. `correctanswer` is reassigned inside `makeround` through `getCorrectAnswer`, so the ids stay consistent with the labels, and the player simply sees the two words possibly swapped. That is harmless for a two-choice quiz, and preserving it would mean changing the public `makeround` signature for no gain.

There is also a timing question. `onSaveInstanceState` may run while the timer is still live, and the timer could then finish before `onDestroy` cancels it. In that case the bundle holds round N with the pending flag, while the live fields have already moved to N+1. On restore the new instance applies the pending advance to N and also lands on N+1. The bundle is a consistent snapshot, so the result is the same either way, and the round is never advanced twice. The score is not touched by the restore at all, because it was counted when the answer was given and comes back through `onResume`.

The `onDestroy` comment about cancelling the timer stays accurate, but I will extend it to say that the lost advance is carried in the saved state. That way nobody later removes the cancel thinking it is the only safeguard, or removes the flag thinking the cancel makes it pointless. The field comment on `roundOfPlay` should also mention that it is carried across a recreation.

For tests, the existing test already starts this activity, so the natural additions are recreation cases. The first sets `roundOfPlay` to 12 with no pending timer, recreates, and checks that the sentence view shows "I've had a headache __ this morning.". The second taps the correct button on index 5, recreates before the timer ends, and checks that index 6 is shown and the score reads 1/1, not 2/2 after another right tap on the same question. A third does the same on index 29 and checks that question 0 appears and `roundOfPlay` is 0. A plain fresh start should still show question 0.

@@ -64,13 +64,14 @@
 		/**
 		 * The three lists are read in parallel by roundOfPlay, so entry i of each belongs to the
 		 * same question. Adding a question means adding to all three and raising the 29 limit in
-		 * onFinish.
+		 * advanceRound.
 		 */
 		ArrayList<String> sentences = new ArrayList<String>(30);
 		ArrayList<String> correctSentences = new ArrayList<String>(30);
 		ArrayList<String> correctWords = new ArrayList<String>(30);
 		/**
-		 * Index of the current question, 0 to 29.
+		 * Index of the current question, 0 to 29. It is carried across a recreation of the
+		 * activity through the saved instance state.
 		 */
 		int roundOfPlay = 0;
 		/**
@@ -85,18 +86,32 @@
 		int correctefforts = 0; 
 		// the wait after a right answer; answers are not taken until it has brought the next round
 		CountDownTimer nextRound;
+		
+		// Keys of the saved instance state: the current question and whether a right answer was
+		// still waiting for the next round.
+		private static final String STATE_ROUND = "roundOfPlay";
+		private static final String STATE_PENDING = "roundPending";
 
 
 			//destroy the current activity and deallocate resources
 		 protected void onDestroy() {
 		   super.onDestroy();
 		   // Stops a pending onFinish from advancing the round and touching views after the
-		   // activity is gone.
+		   // activity is gone. The lost advance is carried in the saved instance state and
+		   // done in onCreate when the activity is recreated.
 		   if (nextRound != null) nextRound.cancel();
 		   // Starts the recursive detach at the layout's root view.
 		   this.unbindDrawables(findViewById(R.id.RootView));
 		   System.gc();
 		  }
+
+		 // Keeps the current question across a recreation (for example a rotation), together with
+		 // whether a right answer was waiting for the next round.
+		 protected void onSaveInstanceState(Bundle outState){
+			 super.onSaveInstanceState(outState);
+			 outState.putInt(STATE_ROUND, roundOfPlay);
+			 outState.putBoolean(STATE_PENDING, nextRound != null);
+		 }
 
 		 protected void onPause(){
 			 super.onPause();
@@ -317,8 +332,18 @@
 	        
 	        
 	       
-	        // Builds round 0 once all three lists are filled.
-	        makeround(roundOfPlay);
+	        // After a recreation the quiz goes on with the saved question instead of question 0.
+	        // If a right answer was still waiting, its timer was cancelled in onDestroy, so the
+	        // round moves on here and the answered question is not asked (and scored) again.
+	        boolean pending = false;
+	        if (savedInstanceState != null) {
+	        	roundOfPlay = savedInstanceState.getInt(STATE_ROUND, 0);
+	        	pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+	        }
+	        
+	        // Builds the round once all three lists are filled: round 0 on a fresh start.
+	        if (pending) { advanceRound(); }
+	        else { makeround(roundOfPlay); }
 	    }
 
 	 //click listener
@@ -385,17 +410,7 @@
 							// Cleared first so that taps are accepted again as soon as the new
 							// round is shown.
 							nextRound = null;
-							roundOfPlay++;
-														
-							// Example: after the 30th question (index 29), roundOfPlay becomes 30,
-							// so it resets to 0, the restart toast shows, and round 0 is built
-							// again.
-							if (roundOfPlay <=29) {	makeround(roundOfPlay);	} 
-							else{								
-								roundOfPlay=0;						
-								Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-								makeround(roundOfPlay); 
-							}
+							advanceRound();
 						}
 				}.start();
 			}
@@ -447,6 +462,18 @@
 
 	
 
+
+	// Moves to the next question. Example: after the 30th question (index 29), roundOfPlay
+	// becomes 30, so it resets to 0, the restart toast shows, and round 0 is built again.
+	private void advanceRound(){
+		roundOfPlay++;
+		if (roundOfPlay <=29) {	makeround(roundOfPlay);	}
+		else{
+			roundOfPlay=0;
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+			makeround(roundOfPlay);
+		}
+	}
 
 //makes each round of the game the string that should be completed is given
 //the two multiple choice answers must be one "for" and the other "since" . one of these answers must be the correct one
